The comment text view can say whether a text fits its line limit at a given width, but when the text does not fit, the caller learns nothing more. A collapsed comment that should end in something like "…more" has to guess where to cut. We want the view to supply the shortened text for a given width, ending in a suffix the caller chooses, within the current line limit, and without splitting an emoji's surrogate pair. Text that fits comes back untouched. Styled text must be accepted and measured with its styling, both here and in the existing line checks. Plain strings must give the same answers as today.

Today this view answers one question about overflow. `measureTextLines` compares the count from `getTextViewLines` with `getMaxLines()` and returns a boolean. When the answer is false, the layout that knows where each line ends has already been reduced to `getLineCount()` and dropped. A caller that wants to show the start of a comment followed by an "expand" word has to estimate the cut by itself, without the paint, spacing and padding this class already takes into account.

The second gap is the `String` parameter. It runs through both public methods and both private layout builders, so a comment with a size or image span has to be flattened before it can be measured. Suppose a line holds ten characters and the text is eight characters with a 1.5 relative size span over all of them. Flattened, it counts as one line; drawn, it needs the width of twelve characters and takes two. The suffix makes this matter more, because an "expand" word is usually coloured or clickable, and that is carried by spans.

The layout classes already take any `CharSequence`, so I widen the parameter in the two builders, in `getTextViewLines` and in `measureTextLines`. A call such as `textView.measureTextLines(text, parentWidth)` compiles as before, and a plain string goes through the same builder with the same width, so its count does not move. The one thing this could break is a subclass that overrides either public method with a `String` parameter. That seems unlikely for a small view like this, but it is worth a quick search.

For the cut itself I need the layout and not just its line count. I split the second half of `getTextViewLines` into a private `buildLayout`, which keeps the padding subtraction and the choice of builder and returns the `StaticLayout`. `getTextViewLines` keeps its zero for null or empty content and otherwise returns the line count of that layout. Both the count and the cut then rest on the same measurement and cannot disagree.

The new public method is `getCollapsedText`, taking the content, the suffix and the parent width. If the limit is zero or less, or the content is null or empty, it returns the content as it came, in line with `measureTextLines` treating such a limit as no limit. If the full layout has no more lines than the limit, it also returns the same object. Only real overflow leads to a cut, so a caller can use the result directly without asking first whether the text fits.

The obvious shortcut is to let the layout ellipsize at the line limit. That gives the platform's own ellipsis with no room for a custom suffix, and it goes against the comment in `getStaticLayout23`, which leaves max lines unlimited on purpose so that overflow stays visible. Another shortcut is to take the last allowed line and subtract the suffix width from it with the paint. That ignores spans, and it ignores that joining a suffix to a word can push the whole word onto the next line.

So I search for the cut by measuring real candidates. The upper bound is `getLineEnd(maxLines - 1)` of the full layout, which is safe because overflow means there are more lines than `maxLines`. A binary search then tries a prefix plus the suffix and asks `measureTextLines` whether it fits. Line breaking is not strictly guaranteed to grow with every extra character, so in odd cases the result may be slightly shorter than the best one. It still never exceeds the limit unless the suffix alone does, because a candidate is kept only after it has been measured.

Take 35 Chinese characters in a width that holds ten, a limit of two and a five-character suffix of the same glyph width. Today `getTextViewLines` gives 4 and `measureTextLines` gives false, and that is all the caller gets. With the new method the upper bound is 20. The search tries 10 and 15, which fit, then 18 and 16, which do not, and returns the first 15 characters plus the suffix, filling exactly two lines. That costs five layouts, and the number grows only with the logarithm of the visible text, which is acceptable for a collapse step.

The cut position needs some care. If it falls between the two halves of a surrogate pair, it moves back by one, so an emoji is not left as a broken half. Longer sequences made of several joined code points can still be separated into valid parts, and I accept that here. Trailing whitespace before the cut is dropped as well; otherwise a cut just after a line break would leave the suffix alone on its own line. Both steps happen before measuring, so what is measured is what is returned.

Two outcomes deserve a mention in comments or tests. If no prefix fits together with the suffix, the method returns the suffix alone, even when the suffix itself is too long for the limit. And a text whose only overflow is a final line break already counts as not fitting, so it too gets the suffix, consistent with the boolean check.

Tests should pin down that fitting, empty and null content come back as the same object, that an overflowing result passes `measureTextLines` at the same width, and that it ends with the suffix. I would add an emoji placed across the cut, a text with blank lines near the limit, and a span in the content and in the suffix that both survive in the result. `TextUtils.concat` keeps spans, so the last case should hold on both layout builders. A plain string's line count before and after should also be compared.

@@ -1,8 +1,10 @@
 /*
- * Counts how many lines a string would take in this TextView at a given width, without laying out
- * the view. The count uses the view's own paint, line spacing, font padding and ellipsize
- * settings. getTextViewLines removes compound padding from the width and builds a StaticLayout:
- * through StaticLayout.Builder on API 23 and later, or the older constructor below that.
+ * Counts how many lines a text, plain or styled, would take in this TextView at a given width, and
+ * shortens a text that takes too many, without laying out the view. The count uses the view's own
+ * paint, line spacing, font padding and ellipsize settings. buildLayout removes compound padding
+ * from the width and builds a StaticLayout: through StaticLayout.Builder on API 23 and later, or
+ * the older constructor below that. getTextViewLines returns the line count of that layout.
+ * getCollapsedText cuts an overflowing text so that it fits the max lines with a suffix attached.
  * measureTextLines compares that count with the view's current max lines. CommentContentView sets
  * its collapsed limit first and then calls measureTextLines.
  */
@@ -41,7 +43,7 @@
     /**
      * 构建用于测量文本的 StaticLayout
      */
-    private StaticLayout getStaticLayout(String content, int parentWidth) {
+    private StaticLayout getStaticLayout(CharSequence content, int parentWidth) {
         // The final argument is the ellipsized width; this constructor puts no cap on the number
         // of lines.
         return new StaticLayout(content, 0,
@@ -53,7 +55,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private StaticLayout getStaticLayout23(String content, int parentWidth) {
+    private StaticLayout getStaticLayout23(CharSequence content, int parentWidth) {
         // Max lines is left unlimited so the count reflects the full text and is not capped at the
         // view's own limit, which would hide any overflow.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(content, 0, content.length(), getPaint(), parentWidth)
@@ -75,11 +77,18 @@
         return builder.build();
     }
 
-    public int getTextViewLines(String content, int parentWidth) {
+    public int getTextViewLines(CharSequence content, int parentWidth) {
         // Null or empty content counts as zero lines, so measureTextLines reports that it fits.
         if (TextUtils.isEmpty(content)) {
             return 0;
         }
+        return buildLayout(content, parentWidth).getLineCount();
+    }
+
+    /**
+     * 按父控件宽度构建完整文本的 StaticLayout
+     */
+    private StaticLayout buildLayout(CharSequence content, int parentWidth) {
         // Compound padding includes any drawables; for example, parentWidth 1000 with left and
         // right compound padding of 20 and 30 leaves 950.
         int contentWidth = parentWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -89,14 +98,58 @@
         } else {
             staticLayout = getStaticLayout(content, contentWidth);
         }
-        return staticLayout.getLineCount();
+        return staticLayout;
     }
 
-    public boolean measureTextLines(String content, int parentWidth) {
+    public boolean measureTextLines(CharSequence content, int parentWidth) {
         // A max lines value of zero or less is treated as no line limit, so any text fits.
         if (getMaxLines() <= 0) {
             return true;
         }
         return getTextViewLines(content, parentWidth) <= getMaxLines();
     }
+
+    /**
+     * 获取折叠后的文本：超出最大行数时截断并拼接后缀，否则原样返回
+     */
+    @Nullable
+    public CharSequence getCollapsedText(@Nullable CharSequence content, @NonNull CharSequence suffix, int parentWidth) {
+        int maxLines = getMaxLines();
+        if (maxLines <= 0 || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StaticLayout fullLayout = buildLayout(content, parentWidth);
+        if (fullLayout.getLineCount() <= maxLines) {
+            return content;
+        }
+        // Each cut is measured with the suffix attached, because the suffix can push a whole word
+        // onto the next line. If no cut fits, the suffix is returned alone.
+        CharSequence collapsed = suffix;
+        int low = 0;
+        int high = fullLayout.getLineEnd(maxLines - 1);
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            CharSequence candidate = cutWithSuffix(content, middle, suffix);
+            if (measureTextLines(candidate, parentWidth)) {
+                collapsed = candidate;
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return collapsed;
+    }
+
+    private CharSequence cutWithSuffix(CharSequence content, int end, CharSequence suffix) {
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // Drop trailing spaces and line breaks so the suffix follows the last visible character.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(content.subSequence(0, end), suffix);
+    }
 }
